A profile row can only be tapped today, so someone who wants to reuse a phone number or address elsewhere has to retype it. Let users long-press a row to copy its value to the clipboard. Group headings and rows without a value should behave as they do now.

The end of onCreate gives the list two listeners, one for group clicks and one for child clicks. onGroupClick consumes everything by returning true, and nothing handles a long press. Holding a row and letting go is therefore just a slow tap, and the only way to get a value off this screen is to read it and type it again.

I want the long press handled in the activity rather than sent through the presenter. Copying changes no profile data, and the clipboard is a platform service the activity can reach directly. ExpandableListView has no child-specific long-click listener, only the item one it inherits, and that one reports a flat position that counts group headings as well. I convert it with getExpandableListPosition and check the packed type before asking the adapter for a child. With two expanded groups of two rows each, flat position 4 becomes group 1, child 0, while position 3 is the second heading and is left alone.

The return value matters. For a row whose value is "Madrid", holding it today ends as a tap on release; now the text lands on the clipboard, the handler returns true, and the tap no longer follows. For a row whose value is null or empty the handler returns false, so the clipboard keeps what it had and the release still counts as a tap. Headings return false too and go on to onGroupClick as before. A short tap never reaches the new code. The fragment that opens this screen does so with a plain intent, so it needs no change.

I add no confirmation text, since it would need a translated string; a consumed long press already gives the list's haptic feedback. The copied text is what getValue returns, which is probably what the row displays, though that still has to be checked for rows with predefined choices. A test should pin down a child in the second group, a heading, and a row with an empty value.

@@ -10,6 +10,8 @@
 package com.valtevel.woworker.ui.profile.detail_option.detail_information;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -132,6 +134,28 @@
 
         binding.list.setOnGroupClickListener(this::onGroupClick);
         binding.list.setOnChildClickListener(this::onChildClick);
+        binding.list.setOnItemLongClickListener((parent, view, position, id) -> copyValue(position));
+    }
+
+    /**
+     * Copies the value of the long-pressed row to the clipboard. Group headings and rows without a
+     * value return false, so the press still ends as a normal click.
+     */
+    private boolean copyValue(int flatPosition) {
+        // The flat position counts group headings too, so it is converted to group and child first.
+        long packed = binding.list.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        UserInfo userInfo = (UserInfo) binding.list.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+        String value = userInfo.getValue();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userInfo.getTitle(), value));
+        return true;
     }
 
     /**
